When the period changes on the study ranking screen while a load is still running, the late response is stored and shown under the newly selected type or date, and the new period may never load. Paging also goes wrong after failures: a failed first load makes load-more skip the top rows, and a failed refresh makes it fetch rows already listed. Rows and the "my rank" header must always belong to the selected period, with the previous period's cleared on a change. Obsolete responses must have no effect, including their failure toasts, and load-more must continue from the last page that really loaded.

The screen has one selected period, made of layoutType and the timeBtn text, and a request that takes time to come back. The trouble is that onNext carries nothing about the period it was asked for. It calls getDatasByPosition(layoutType) when the response arrives, so it files the rows under whatever type is selected at that moment, and it stores the own entry with myRankData.put(layoutType, myselfData) in the same way. The request, by contrast, is built from the selection at the moment it is sent.

Take a concrete case. layoutType is 2 and timeBtn holds 2024.05 while page 1 for the month is on its way. The user moves to the week view, so layoutType is 1 and the text is 2024.05.20. The month response now arrives with code 200. Under the present lines it clears the list for key 1, fills it with month rows, puts the month's own entry under key 1 and hands the list to the adapter. The week view shows month data, with nothing on screen to say so.

That would be a short flicker if the week request were certain to follow, but it is not. Both refreshData and onSelectedDate only ask the refresh layout to autoRefresh. As I understand the library, that call starts a refresh only from its idle state, so while the header is still spinning, or is closing after a finished load, the call does nothing. In the case above the wrong rows then stay until somebody pulls the list down by hand.

The paging has a related weakness. page is set to 1 or incremented before the request goes out, and handlePageValue tries to repair it afterwards. For a failed refresh it sets page to 1, whether or not page 1 was ever loaded. If the very first load fails, page is 1 with an empty list, and the next load-more asks for page 2. With a size of 20 the user sees the ranking start at the twenty-first row.

The same repair is wrong in the other direction. Suppose three pages are loaded and a pull-to-refresh comes back with a code other than 200. The list is kept as it was, but page is now 1, so the next load-more asks for page 2 and appends rows that are already there. The number and the rows drift apart because the number describes what was asked for and not what is held.

I want two facts to be explicit: which period a response belongs to, and which page was last loaded for that period. For the first I will keep a counter, periodVersion, that goes up whenever the period changes. getClassRankList copies it when the request is sent, and onNext compares the copy with the field before doing anything else. If they differ the response is dropped, with no toast and without closing the animation. In the example the month request carries 0 while the field is 1, so the week's list is never touched.

I considered comparing the type and the date text instead of a counter. That looks simpler, but it fails when someone goes from month to week and back again. A load-more for page 4 of the month, sent before the detour, would match the selection once more and land in a list that has since been emptied. A counter treats the return as a new visit, which is what the list and the page number need.

For the second fact, page will mean the last page that was applied, with 0 for none. The refresh listener asks for page 1, the load-more listener asks for page + 1, and only a response with code 200 moves page to the number it was sent with. Failure then needs no repair, and handlePageValue has no purpose left. After a failed first load, load-more asks for page 1. After a failed refresh with three pages held, page is still 3 and load-more asks for 4.

This also makes loadWay unnecessary. What decides whether old rows are dropped is whether page 1 has arrived, not which gesture asked for it. That matters when a load-more follows a failed first load: it carries page 1 and should replace the contents like a refresh. So the condition becomes current == 1, and the private method can lose its second parameter.

The change of period itself goes into refreshData, which already takes the type. It raises the counter, sets page to 0, empties the list for that type and the own entries, and shows that state at once. Clearing matters for failure: if the new period's request is refused, rows from the earlier one must not remain under the new date. onSelectedDate should use the same route, because a new date within one type is as much a new period as a new tab. The adapter may not exist yet if the tab group calls back during setup, so the display part waits for it.

To make sure the new period is actually requested, refreshData looks at the state of the refresh layout. When it is idle, autoRefresh keeps the usual animation. When it is busy, I send the page 1 request directly. If an animation is only just starting, its listener may send the same request again; both carry the same version and page 1, so the second simply replaces the first. I prefer that duplicate to a missed load.

A direct request sent while the header is closing leaves room for a load-more before the answer arrives. Because page is 0 at that point, the load-more also asks for page 1, and either order of arrival leaves one clean first page. This is the main reason for using 0 here and not 1. Dropping an obsolete response without closing the animation is safe for the same reason: a request for the new period has been sent or is about to be, and its response closes whatever is open.

Failures that never reach onNext are left as they are. I only see the onNext path handled here, and what BaseObserver does with a transport error still has to be checked. At least such an error can no longer leave page ahead of the rows, since page does not move before success. Class ranking is opened from ClassGroupFragment and SchoolGroupFragment with a bundle, and neither is affected, because everything that changes is private to the activity.

A test should pin down the order of events more than the parsing. With a held response, change the type, release the old answer, and check that neither list nor header takes it and that a page 1 request for the new type has gone out. Repeat it with a date change, and with a month, week, month detour around a load-more. Then check the paging: a refused first load followed by load-more asks for 1, and a refused refresh after three pages followed by load-more asks for 4. The comments that describe the old flow need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's study ranking by month or by week, loaded page by page through pull-to-refresh
- * and load-more. Picking a tab or a date writes the period into timeBtn and calls autoRefresh on
- * the refresh layout. Its refresh listener resets page and calls getClassRankList, which reads
- * layoutType and the timeBtn text to build the request. The response is parsed into a RankBean,
- * and its rows are merged into a cached list for the current type. The current user's own entry
+ * and load-more. Picking a tab or a date writes the period into timeBtn and calls refreshData,
+ * which starts a new period: the old rows go, and page 1 is requested through the refresh layout,
+ * or directly if the layout is busy. getClassRankList reads layoutType and the timeBtn text to
+ * build the request. A response that belongs to an earlier period is dropped. Any other is parsed
+ * into a RankBean, and its rows are merged into a cached list for the current type. page moves
+ * only when a response has been applied. The current user's own entry
  * goes into myRankData, and then the adapter, the "my rank" header and the empty view are updated.
  * The timeBtn text is therefore the only record of the selected period.
  */
@@ -38,6 +40,7 @@
 import com.zaldelia.coursepatriarch.view.CustomOrderSelectView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -87,8 +90,14 @@
     //当前选择的日期，月或者周
     private String currentSelectDate;
 
-    //当前页
-    private int page = 1;
+    //当前页，即最后一次加载成功的页码，0表示当前日期还没有加载成功过
+    private int page = 0;
+
+    /**
+     * Goes up by one each time the selected type or date changes. A request remembers the value it
+     * was sent with, so a response that arrives after a change can be told apart and dropped.
+     */
+    private int periodVersion = 0;
 
     //classId
     private String classId;
@@ -102,7 +111,7 @@
     private List<RankBean.DataBean> rankDatas = new ArrayList<>();
     /**
      * Holds the current user's own entry, keyed by layoutType (2 or 1), from the latest response.
-     * It is cleared on every pull-to-refresh.
+     * It is cleared when the period changes and whenever page 1 is loaded again.
      */
     private Map<Integer, RankBean.DataBean> myRankData = new HashMap<>();
     /**
@@ -182,10 +191,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下啦刷新
-                page = 1;
-                // Going back to page 1 means later load-more calls count up from a fresh first
-                // page.
-                getClassRankList(page, LOAD_WAY_REFRESH);
+                // page stays as it is until page 1 has arrived, so after a failed refresh it still
+                // matches the rows in the list.
+                getClassRankList(1);
             }
         });
 
@@ -193,10 +201,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                // page has already been incremented here; handlePageValue lowers it again if the
-                // request fails.
-                getClassRankList(page, LOAD_WAY_LOADMORE);
+                // Asks for the page after the last one loaded. With nothing loaded yet that is
+                // page 1.
+                getClassRankList(page + 1);
             }
         });
     }
@@ -218,7 +225,8 @@
     }
 
     private void initRegionRecyclerView() {
-        // The list under key 0 is only the starting contents; the first response replaces it
+        // The list under key 0 is only the starting contents; the first response or period change
+        // replaces it
         // through setNewData.
         List<RankBean.DataBean> initDatas = getDatasByPosition(0);
         rankListAdapter = new RankListAdapter(this, initDatas);
@@ -322,11 +330,32 @@
         return datas;
     }
 
+    /**
+     * Starts a new period after layoutType or the timeBtn text has changed. Responses still under
+     * way for the earlier period become obsolete, and its rows and own entry are removed at once,
+     * so they cannot stay on screen under the new date if the next request fails.
+     *
+     * @param position the layoutType that is now selected
+     */
     private void refreshData(int position) {
-        if (refreshLayout != null) {
-            // autoRefresh shows the header and fires onRefresh, which reloads page 1 using the
+        periodVersion++;
+        page = 0;
+        List<RankBean.DataBean> currentList = getDatasByPosition(position);
+        currentList.clear();
+        myRankData.clear();
+        // The tab group is set up before the adapter, so there may be nothing to update yet.
+        if (rankListAdapter != null) {
+            rankListAdapter.setNewData(currentList);
+            refreshMyRankUI(position);
+        }
+        if (refreshLayout != null && refreshLayout.getState() != RefreshState.None) {
+            // autoRefresh is ignored while the layout is still loading or closing, so page 1 is
+            // requested directly. Its response also ends the running animation.
+            getClassRankList(1);
+        } else {
+            // autoRefresh shows the header and fires onRefresh, which loads page 1 using the
             // current layoutType and timeBtn text.
-            refreshLayout.autoRefresh();
+            autoRefresh();
         }
     }
 
@@ -371,7 +400,7 @@
         autoRefresh();
     }
 
-    private void getClassRankList(int current, int loadWay) {
+    private void getClassRankList(int current) {
         String userId = preferenceUtils.getUserId();
         Map<String, Object> param = new HashMap<>();
         param.put("classId", TextUtils.isEmpty(classId) ? "" : classId);
@@ -387,21 +416,25 @@
         param.put("current", current);
         param.put("size", 20);
 
+        final int requestVersion = periodVersion;
         huRequest.getStudyRankingList(param, new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                // An empty body counts as a failure: it shows a toast, stops the animation and
-                // puts page back.
+                // The period has changed since this request was sent. The animation is left running
+                // because the request for the new period ends it.
+                if (requestVersion != periodVersion) {
+                    return;
+                }
+                // An empty body counts as a failure: it shows a toast and stops the animation.
+                // page has not moved yet, so the same page is asked for next time.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.longToast(resources.getString(R.string.get_data_fail));
                     closeRefreshOrLoad();
-                    handlePageValue(loadWay);
                     return;
                 }
                 RankBean rankBean = JSON.parseObject(s, RankBean.class);
                 if (rankBean == null) {
                     ToastUtils.longToast(resources.getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
                     closeRefreshOrLoad();
                     return;
                 }
@@ -410,9 +443,10 @@
                 List<RankBean.DataBean> currentList = getDatasByPosition(layoutType);
                 if (rankBean.getCode() == 200) {
                     RankBean.SubDataBean subDataBean = rankBean.getData();
-                    // A refresh drops old rows and the old own entry before page 1 is appended. A
-                    // load-more appends to what is there.
-                    if (loadWay == LOAD_WAY_REFRESH) {//下拉刷新
+                    page = current;
+                    // Page 1 replaces the old rows and the old own entry, whichever gesture asked
+                    // for it. Later pages are appended to what is there.
+                    if (current == 1) {
                         if (currentList != null && currentList.size() > 0) {
                             currentList.clear();
                         }
@@ -435,9 +469,8 @@
                     // changed.
                     rankListAdapter.setNewData(currentList);
                 } else {
-                    // Shows the server message and puts page back; the list is kept as it was.
+                    // Shows the server message; the list and page are kept as they were.
                     ToastUtils.longToast(rankBean.getMessage());
-                    handlePageValue(loadWay);
                 }
                 //关闭刷新或者加载动画
                 closeRefreshOrLoad();
@@ -466,18 +499,6 @@
         }
     }
 
-    /**
-     * After a failed refresh page stays 1. After a failed load-more it goes back one step, so page
-     * 3 returns to 2 and the next load-more asks for page 3 again.
-     */
-    private void handlePageValue(int loadWay) {
-        if (loadWay == LOAD_WAY_REFRESH) { //下拉刷新
-            page = 1;
-        } else { //上拉加载
-            page--;
-        }
-    }
-
     private void autoRefresh() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -489,7 +510,7 @@
         // The new button text is the date that the refresh started next will send.
         this.currentSelectDate = selectedDate;
         timeBtn.setText(selectedDate);
-        autoRefresh();
+        refreshData(layoutType);
     }
 
 
